The game example only prints what it sees, so it passes even when the consent flow is broken. If a consent dialog fails to appear, the tap loop dies on a bare NullPointerException that names no button. If the game receives no answer, the run still passes and simply prints nothing. The printed answers may also include entries that earlier plug-ins logged under the same tag. The walk-through of the consent dialogs should fail clearly, naming the step that went wrong. It should also fail when a dialog is left open after the last accept or no answer arrives, and report only the consent answer.

Today `play()` drives the consent part with a loop over five resource ids. For each one it casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, calls `findViewById(button)`, clicks the result and idles the main looper. After the loop it prints every `ShadowLog` entry under `UnityPlayer.TAG` as "Game received …". Nothing in the method asserts anything. The only way the test fails is an exception, and the exceptions this loop can raise say nothing useful.

There are concrete ways for this to go wrong quietly. If `PolicyDialog.show` does not open a dialog, `getLatestAlertDialog()` returns null and the cast then the call on it throws a NullPointerException. That exception carries no hint of which of the five taps failed. The same happens if a dialog opens but its layout lacks the expected button, because `findViewById` returns null. Worse, if a tap lands on a dialog that has already been dismissed, `getLatestAlertDialog()` still hands it back and the click goes to a view nobody sees. The run then carries on. If the flow finishes without reporting anything, the print loop iterates over an empty list and the test passes with no "Game received" line. A reader of the output might not notice that.

The printed answers have a separate weakness. `getLogsForTag(UnityPlayer.TAG)` returns everything logged under that tag since the test began. Analytics init and the vibration run earlier in the same method, and they probably log through the same Unity bridge tag. So the lines labelled as the game receiving a consent answer may include unrelated entries.

I want the consent walk-through to be explicit about each step. I am replacing the anonymous id loop with a small private helper that takes a readable name and the id. It asserts that there is a latest dialog and that it is showing, asserts the button is present, then clicks and idles exactly as the loop did. The five calls are listed in order with names such as "age button 3" and "data accept button". A failure then says, for instance, "The open consent dialog has no privacy accept button" instead of a stack trace pointing at one line of a loop. I keep the order of taps and the looper idle after each one. The existing comment explains that idling lets the next dialog appear before the next lookup, and that still holds inside the helper.

I considered keeping the loop and adding a parallel array of names. Two arrays that must stay in step are easier to get wrong than five calls. The helper also gives one home to the dialog checks. I also considered splitting the whole method into one test per plug-in. That would drop the point the header makes, that plug-ins run in the order the game runs them, and JUnit gives no fixed method order. So everything stays in `play()`.

After the last tap I assert that the latest dialog is no longer showing. Accepting the data dialog should end the flow, and a dialog still open there means the player would be stuck. Because the first three taps are all on the age dialog (3, 4, accept), I cannot assert that every tap opens a new dialog. Only the end state is checked.

For the answer, I call `ShadowLog.clear()` just before `PolicyDialog.init`, so the entries read afterwards come from the consent part only. I then read the list once into a local `List`, assert that it is not empty with a message saying the game received no consent answer, and print each entry as before. This needs `java.util.List`, `android.view.View` for the helper's local, and static imports of `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `@Test`.

Take the normal run. Today the five clicks happen, and the printed lines include the consent answer plus any earlier `UnityPlayer.TAG` entries. With the change, the clicks are the same, every assertion holds, and only the consent answer is printed. Now suppose the privacy dialog never opens because the age dialog is simply dismissed. Today the fourth iteration clicks `findViewById(R.id.privacy_button_accept)` on the age dialog, which is the latest one. That gives null and a NullPointerException, or, if the id happens to resolve, a click on a closed dialog. With the change, the fourth tap fails with "The consent dialog is no longer showing when tapping privacy accept button".

The analytics, vibration and ad statistics parts are untouched, including the 100 ms gap between `a()` and `b()` and the final one-second sleep for the background sender. The header comment describes what the example does, so I extend it to say that the consent walk-through now fails on a missing step, on a dialog left open, or on no answer. That keeps it true.

@@ -2,15 +2,20 @@
  * Runs the plug-ins in the order the game would: analytics init and an event, a vibration, the
  * consent dialogs answered with age 34 and every accept, then an ad's statistics, printing each
  * result. The final sleep gives the single background sender time to post the queued analytics
- * events before the test ends.
+ * events before the test ends. The consent walk-through fails naming the button it could not tap,
+ * and fails if a dialog stays open after the last accept or the game receives no answer.
  */
 package com.bravalia.museum;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.applovin.impl.sdk.AppLovinAdBase;
 import com.applovin.impl.sdk.c.d;
@@ -19,6 +24,8 @@
 import com.telratro.consent.gdpr.R;
 import com.telratro.sdk.WazzApplication;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,18 +55,24 @@
         org.telratro.vibroplugin.VibroPlugin.vibrate(300);
         org.telratro.vibroplugin.VibroPlugin.cancel();
 
+        // Earlier plug-ins may log under UnityPlayer.TAG too; start the consent part with an empty
+        // log so only PolicyDialog's answer is read below.
+        ShadowLog.clear();
         PolicyDialog.init(activity, "ConsentManager", "OnConsent");
         PolicyDialog.show(true, "https://example.com/privacy", false, true);
-        for (int button : new int[] {R.id.age_button_3, R.id.age_button_4, R.id.age_button_accept,
-                R.id.privacy_button_accept, R.id.data_button_accept}) {
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(button).performClick();
-            // Idling the main looper lets the next dialog appear before the next tap looks up the
-            // latest one.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A player aged 34 types 3 and 4, then accepts each dialog in turn.
+        tap("age button 3", R.id.age_button_3);
+        tap("age button 4", R.id.age_button_4);
+        tap("age accept button", R.id.age_button_accept);
+        tap("privacy accept button", R.id.privacy_button_accept);
+        tap("data accept button", R.id.data_button_accept);
+        assertFalse("A consent dialog is still open after the last accept",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // PolicyDialog's answer reaches the game as log entries under UnityPlayer.TAG, which
         // PolicyDialogTest reads the same way.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG))
+        List<ShadowLog.LogItem> answers = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        assertFalse("The game received no consent answer", answers.isEmpty());
+        for (ShadowLog.LogItem item : answers)
             System.out.println("Game received " + item.msg);
 
         j adSdk = new j(activity);
@@ -73,4 +86,17 @@
 
         Thread.sleep(1000); // lets the analytics events reach the server
     }
+
+    /** Taps a button of the consent dialog on screen, as a player would, naming it on failure. */
+    private static void tap(String name, int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No consent dialog is open to tap " + name, dialog);
+        assertTrue("The consent dialog is no longer showing when tapping " + name, dialog.isShowing());
+        View view = dialog.findViewById(button);
+        assertNotNull("The open consent dialog has no " + name, view);
+        view.performClick();
+        // Idling the main looper lets the next dialog appear before the next tap looks up the
+        // latest one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
